The optional row of pairing marks printed above each line of the complementary strand (setting 18) is always a solid run of '|' characters. It shows a bar even where no real base pair exists, such as under a gap or an ambiguity code like n, so the row says nothing the strand itself does not already say. The mark row should reflect each column: a bar for a definite base, a weaker mark for an IUPAC ambiguity code, and a blank for gaps or other symbols. Line widths, last-line handling and sequences without the setting must stay as they are.

When setting 18 is true, printline in stage 4 prints the front text, then a run of inc '|' characters built with utilities.SingleString, then ends the line. inc is getLineSize() trimmed to seqLength - seqCount on the last line, and nothing is printed when that reaches zero. Every column in the row gets the same mark no matter which symbol sits under it.

That is the weakness. A pairing row exists to say "these two bases pair". For a sequence with gaps or ambiguity codes the complementary strand holds '-' or 'n' in some columns, and a bar above them claims a pairing that does not exist. Take a DNA sequence "acgtn-". The reverse complement is "-nacgt", and print reverses it again into "tgcan-", with seqLength 6. With a line size of 60, seqCount 0 gives inc 6, and the present row is "||||||". The last two columns are an unresolved base and a gap, yet they look identical to the first four.

The information needed to do better is already on hand. print leaves seqText holding the complement in the original orientation; the existing comment says the second reversal puts each complementary base in the column of the base it pairs with. printline already treats seqCount as the start of the current line, counting up from zero toward seqLength, since it computes the remainder as seqLength - seqCount. So seqText at positions seqCount through seqCount + inc - 1 is probably exactly the text of the line about to be printed, and reading those characters gives a per-column mark.

I build the row from a small private helper, markRow, which walks those positions and maps each character through pairMark. A full base (a, c, g, t, u in either case) gets '|'. An IUPAC ambiguity code (r, y, k, m, s, w, b, d, h, v, n in either case) gets ':', a conventional "partial" mark. Anything else, including the gap '-', gets a blank. For "tgcan-" the row becomes "||||: ". For an RNA sequence "acgu" the strand text is "ugca" and the row stays "||||", as today, so clean sequences look exactly as before.

I considered computing the whole mark text once in print and keeping it in a field next to seqText. That adds state that resetPrinter would have to clear, and I cannot be sure of the order in which the base class calls resetPrinter relative to print. Reading seqText lazily in printline avoids a second copy that could drift out of step. The cost is a short loop per printed line, which is negligible next to the writing itself.

The mapping tables are two static final strings at the top of the class, looked up with indexOf. A switch would work too, but the string form keeps the set of symbols readable in one place, and accepting both cases is cheap. SeqUtilities.sequenceString probably yields lowercase tokens, yet being tolerant costs nothing if the tokenisation ever changes.

The edge cases are the bounds. If seqText is null, or a position falls outside it, markRow falls back to the plain '|' so the row never throws and never gets shorter than inc. That keeps the row the same width as the line in every case, which matters because printBlocs probably splits its argument into the same blocks as the sequence line below it. Blanks inside the row are ordinary characters to printBlocs, so the block spacing is unaffected. The last-line trimming and the skip when inc is zero stay as they are. Only the argument to printBlocs changes, and the comment about the last line now speaks of columns rather than marks, since a column may now be blank.

Nothing outside this class needs to change. SequencePrinter creates the printer with new ReverseComplementPrinter(getWriter()), and that constructor, the initPrinter and resetPrinter overrides, and print keep their signatures and behaviour. The IllegalArgumentException for alphabets other than DNA and RNA and the wrapping of BioException are untouched. When setting 18 is false, printline goes straight to super.printline() as before, so output without the mark row is byte for byte the same.

I also update the file header, which currently describes the mark row as a plain row of '|' marks, and the class javadoc, which does not mention the mark row, and add a line to the comment in print explaining that the forward orientation is also what lets the mark row read the base under each column.

A test should print a DNA sequence containing an ambiguity code and a gap with setting 18 on, and check that the row above the strand has '|' over definite bases, ':' over the ambiguity code and a blank over the gap, with the same block layout as the strand line. A second case should use a sequence whose length is not a multiple of the line size, to confirm the last row is trimmed to the remaining columns and is still aligned, and a third should confirm a plain RNA sequence still gets an unbroken row of bars.

@@ -1,7 +1,8 @@
 /*
  * Prints the complementary strand of a DNA or RNA sequence as a sub printer. print computes the
  * reverse complement and reverses its text again, leaving seqText for the inherited line printing.
- * When setting 18 is true, printline adds a row of '|' marks at stage 4 before each line.
+ * When setting 18 is true, printline adds a row of pairing marks at stage 4 before each line:
+ * '|' over a definite base, ':' over an ambiguity code and a blank over a gap or other symbol.
  */
 package org.taldavik.modules.seqcore.printing;
 
@@ -17,11 +18,18 @@
 
 /**
  * This printer prints the reverse complement of a DNA or RNA sequence. It is meant
- * to be attached to another printer as a sub printer.
+ * to be attached to another printer as a sub printer. Optionally a row of marks shows,
+ * column by column, how each complementary base pairs.
  */
 final class ReverseComplementPrinter
         extends LinePrinter
         implements SeqPrinter.Impl {
+
+    /** Bases that pair fully with their complement; they get a '|' mark. */
+    private static final String PAIRED_BASES = "acgtuACGTU";
+
+    /** IUPAC ambiguity codes; they pair only partly and get a ':' mark. */
+    private static final String AMBIGUOUS_BASES = "rykmswbdhvnRYKMSWBDHVN";
 
     public ReverseComplementPrinter(PrintWriter out) {
         super(out);
@@ -46,13 +54,13 @@
                 (utilities.isTrue(o = getValue(18))
                 )) {
             int inc = getLineSize();
-            // On the last line the mark row covers only the remaining bases, for example 5 marks
-            // when 5 remain, and is skipped when none remain.
+            // On the last line the mark row covers only the remaining bases, for example 5 columns
+            // when 5 remain, and is skipped when none remain. Each column shows how its base pairs.
             if (seqCount + inc > seqLength)
                 inc = seqLength - seqCount;
             if (inc != 0) {
                 print(getFrontText());
-                printBlocs(utilities.SingleString(inc, '|'));
+                printBlocs(markRow(seqCount, inc));
                 println("");
             }
 
@@ -85,8 +93,36 @@
         // Reversing the reverse complement puts each complementary base in the column of the base
         // it pairs with.
         seqLength = s.length();
-        // reverse the text for printing
+        // reverse the text for printing; the forward orientation also lets markRow read the
+        // base under each column at the same position
         seqText = utilities.ReverseString(seqText);
+    }
+
+    /**
+     * Builds the mark row for count columns starting at position from of seqText.
+     * A definite base gets '|', an ambiguity code gets ':' and anything else, such as a
+     * gap, gets a blank. Columns outside seqText keep the plain '|' mark.
+     */
+    private String markRow(int from, int count) {
+        StringBuilder marks = new StringBuilder(count);
+        for (int i = from; i < from + count; i++) {
+            if (seqText == null || i < 0 || i >= seqText.length())
+                marks.append('|');
+            else
+                marks.append(pairMark(seqText.charAt(i)));
+        }
+        return marks.toString();
+    }
+
+    /**
+     * Returns the pairing mark for one base of the complementary strand.
+     */
+    private static char pairMark(char base) {
+        if (PAIRED_BASES.indexOf(base) >= 0)
+            return '|';
+        if (AMBIGUOUS_BASES.indexOf(base) >= 0)
+            return ':';
+        return ' ';
     }
 
 
